The notifications screen takes only the first result of each load. If the use case delivers a neutral or older result first and a newer one afterwards, the newer one never reaches the screen. If the use case fails or finishes without any result, loading never ends and no error is shown.

Every result should be applied as it arrives, in the way the first one is today. Loading must end on the first result, on an empty finish and on a failure, and a failure should be shown like any other error. A fresh load should take over from one that is still listening.

loadNotifications launches a coroutine, sets isLoading, and calls first() on the flow from notificationsUseCase. That call returns the first value and cancels the rest of the collection. The comment above it already states both consequences: later emissions are dropped, and an empty flow makes the call throw. The signature returns a flow, so the use case is at least allowed to deliver several values, for example a stored list followed by a fetched one. Whether it does so today still has to be checked, but the view model should not be what throws the later values away.

The neutral result makes this worse. If the flow emits AResult.Nutral and then AResult.Success with two notifications, first() returns the neutral value, isLoading goes back to false, and the branch for AResult.Nutral does nothing. The Success is never collected, so the list stays as it was and the screen looks as if loading had finished with nothing new. With continued collection, the neutral value still clears isLoading, and the Success that follows then puts its two notifications in the state.

The second problem is how a load ends when there is no value. An empty flow makes first() throw NoSuchElementException, and a flow that fails rethrows its own exception. Both leave the coroutine before the line that resets isLoading, and nothing in the coroutine catches them. On Android such an exception normally takes the app down. Even where it does not, isLoading stays true and the guard at the top of loadNotifications ignores every later Load. For a flow that throws IllegalStateException("offline"), the present code emits no ShowError at all. I want that case to end with isLoading false and a ShowError carrying "offline".

I build the load as one flow chain. A flow builder sets isLoading and then passes on everything from the use case through emitAll, onEach handles each result, and launchIn runs the chain in viewModelScope. Calling the use case inside the builder keeps the call in a coroutine, as it is now, and it also means that an exception thrown by the call itself follows the same path as one thrown by the flow. The other candidate is to keep first() inside a try block. That would repair the stuck loading state, but it would still drop every value after the first, so it solves only half of the problem.

The order of the operators matters. onEmpty comes straight after the builder and resets isLoading when the flow completes without a value; it does not run when the flow fails. catch comes next and resets isLoading before it emits the error, which is the order the AResult.Error path already follows. Because catch stands before onEach, it covers only the use case side. A programming error while a result is being applied still surfaces as it does today and is not turned into a message for the user.

Since a collection can now stay open after isLoading has been cleared, the guard alone no longer prevents two collections from running side by side. A Load that passes the guard therefore cancels the previous Job before it starts a new one. I rely on the flow operators here: catch rethrows the cancellation of its own coroutine, and onEmpty does not run for it. The replaced load therefore cannot clear the isLoading flag that the new load has just set, nor report an error. Resetting the flag in a finally block or in onCompletion would carry exactly that risk.

The Job property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already sends NotificationsIntent.Load. If the property stood below init, its null initialiser would overwrite the Job of the very first load, and a later Load could not cancel that one.

There are now two sources of failure, an AResult.Error and an exception from the flow, and both should use the same wording rule. I move that rule into showError, which takes a nullable message and falls back to R.string.error_something_went_wrong. It is a suspend function because emitEffect is called from a coroutine today and may itself suspend. The text for an AResult.Error stays the same. The constructor keeps its two parameters, so the generated Hilt factory, which passes notificationsUseCase and stringProvider, still fits.

Tests should use a fake flow that they control. One emits a Success with two items and then a Success with three, and expects three items at the end, where the present code stops at two. Others cover a neutral value followed by a Success, an empty flow, and a flow that throws with and without a message, each checking that isLoading ends false. A last test sends Load while an earlier flow is still open and checks that values from the earlier flow no longer change the state.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications through the use case and exposes them as NotificationsUiState, with failures
  * sent out as a ShowError effect. The first load starts as soon as the view model is created. Each
- * load sets isLoading, waits for the first value from the use case flow, then clears isLoading. A
- * success replaces the whole list, an error emits the effect, and a neutral result leaves the
- * state as it is.
+ * load sets isLoading and collects the use case flow until it ends or a newer load takes over.
+ * The first value, an empty end or a failure clears isLoading. A success replaces the whole list,
+ * an error or a failing flow emits the effect, and a neutral result leaves the rest of the state
+ * as it is.
  */
 package com.welvolio.balligni.feature.myprofile.notifications
 
@@ -19,8 +20,13 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -29,6 +35,10 @@
 ) : MviViewModel<NotificationsUiState, NotificationsIntent, NotificationsEffect>(
     initialState = NotificationsUiState()
 ) {
+
+    // Collection started by the latest Load. Declared above init, which already starts the first
+    // load; a later initialiser would overwrite that job with null.
+    private var loadJob: Job? = null
 
     init {
         onEvent(NotificationsIntent.Load)
@@ -45,13 +55,20 @@
         // Ignores Load while isLoading is already true from an earlier request.
         if (currentState.isLoading) return
 
-        viewModelScope.launch {
+        // An earlier flow may still be open after its first value, so the new load replaces it.
+        loadJob?.cancel()
+        loadJob = flow {
             setState { it.copy(isLoading = true) }
 
-            // first() suspends until one value arrives, then stops collecting, so later emissions
-            // are dropped; it throws if the flow completes without emitting.
-            val result = notificationsUseCase.invoke(NotificationsUseCase.Request()).first()
-
+            emitAll(notificationsUseCase.invoke(NotificationsUseCase.Request()))
+        }.onEmpty {
+            // An empty flow never reaches onEach, so isLoading resets here.
+            setState { it.copy(isLoading = false) }
+        }.catch { cause ->
+            // Handles failures of the use case only; cancellation by a newer Load is rethrown.
+            setState { it.copy(isLoading = false) }
+            showError(cause.message)
+        }.onEach { result ->
             // Cleared before branching, so isLoading resets on success, error and neutral results
             // alike.
             setState { it.copy(isLoading = false) }
@@ -67,19 +84,20 @@
                         )
                     }
                 }
-                is AResult.Error -> {
-                    // Uses the exception's own message, or the generic error string when that
-                    // message is null.
-                    emitEffect(
-                        NotificationsEffect.ShowError(
-                            UiText.DynamicString(
-                                result.exception.message ?: stringProvider.get(R.string.error_something_went_wrong)
-                            )
-                        )
-                    )
-                }
+                is AResult.Error -> showError(result.exception.message)
                 is AResult.Nutral -> Unit
             }
-        }
+        }.launchIn(viewModelScope)
+    }
+
+    // Uses the exception's own message, or the generic error string when that message is null.
+    private suspend fun showError(message: String?) {
+        emitEffect(
+            NotificationsEffect.ShowError(
+                UiText.DynamicString(
+                    message ?: stringProvider.get(R.string.error_something_went_wrong)
+                )
+            )
+        )
     }
 }
